Sorting the tag list by name or description goes wrong when the sort field of one row cannot be read. That row counts as equal to every other, so readable tags around it can stay out of order, and a long list may make the sort itself fail. Readable tags should always come out correctly ordered, with unreadable rows placed where rows without a value go.

The comparator in the tag-list handler reads the sort field from both rows inside one try block. If either read throws a StatusException, it logs a warning and returns 0. The intent is sound, since one bad row should not stop the sort, but the answer is wrong. A bad row becomes equal to everything while the readable rows still differ from each other, so equality is no longer transitive. Collections.sort relies on a consistent ordering. Without one it may leave elements misplaced, and on longer lists the JDK's sort may throw an IllegalArgumentException about the comparison contract, which is exactly the kind of failure the catch is meant to avoid.

A small case shows it. Take sort-tag-name=asc and rows that arrive as "beta", an unreadable row, then "alpha". Today the sort compares the unreadable row with "beta" and gets 0, then "alpha" with the unreadable row and gets 0 again. It concludes the list is already in order and never compares "alpha" with "beta", so the output stays beta, unreadable, alpha. With the fix, the unreadable row has a null sort value, and the result is unreadable, alpha, beta. With desc, the same input gives beta, alpha, unreadable.

The cause is that the failure is handled per comparison when it belongs to a single row. I want each row to have one sort value that does not depend on which row it is compared with. So I move the read into a small helper that returns the field's string, or logs and returns null when the read fails. The comparator already has a consistent rule for null: before any value, with the direction applied afterwards. Reusing it means no third category to define, and the two null cases need no new branch. Dropping unreadable rows before sorting would also give a consistent order, but it would hide tags from the response, and letting the exception out would fail the whole request over one row.

The rest of the comparison stays as it is: two nulls are equal, names compare without regard to case, and the direction still multiplies the result. A sort value other than asc or desc presumably still gives a zero multiplier, in which case every comparison is 0 and the incoming order survives. The warning is still written on every failed read. The one small difference is that when both rows of a comparison fail, both are now logged, where the shared try block stops at the first.

A test should pin the three-row case above in both directions, and include two unreadable rows to show that they keep their relative order. A longer shuffled list with several unreadable rows is worth adding too, checking that the sort completes and the readable names are in order. Rows whose value is simply null should land in the same places as before.

@@ -193,6 +193,19 @@
         public String getModuleId() { return "TAG"; }
 
         /**
+         * Returns the value a row is sorted by. A failed read is logged and gives null, so the row
+         * is ordered like one without a value, whichever row it is compared with.
+         */
+        private static String readSortValue(Row row, String sortField) {
+            try {
+                return row.getString(sortField);
+            } catch (StatusException e) {
+                logger.warn(e.getMessage(),e);
+                return null;
+            }
+        }
+
+        /**
          * Each request row describes a tag group; the fetched group rows are collected and passed
          * together to TagsDAL.getTagList. Reading another account's groups needs VIEW on that
          * account, while the caller's own account needs no check.
@@ -260,24 +273,16 @@
                 Collections.sort(tagList, new Comparator<Row>() {
                     @Override
                     public int compare(Row row1, Row row2) {
-                        try {
-                            String tagName1 = row1.getString(sortField);
-                            String tagName2 = row2.getString(sortField);
-                            // Nulls are placed before non-null values, and then the direction is
-                            // applied. With asc, null against "b" gives 1 * -1 = -1, so nulls come
-                            // first; with desc they come last.
-                            if (tagName1 == null || tagName2 == null)
-                                return sortOrder * (tagName1 == null ? (tagName2 == null ? 0 : -1) : 1);
-
-                            // The comparison ignores case, so with asc "apple" sorts before
-                            // "Banana".
-                            return sortOrder * String.CASE_INSENSITIVE_ORDER.compare(tagName1, tagName2);
-                        } catch (StatusException e) {
-                            // A failed field read is logged and treated as equal, so one bad row
-                            // does not stop the sort.
-                            logger.warn(e.getMessage(),e);
-                            return 0;
-                        }
+                        String tagName1 = readSortValue(row1, sortField);
+                        String tagName2 = readSortValue(row2, sortField);
+                        // Nulls, including unreadable values, are placed before non-null values,
+                        // and then the direction is applied. With asc, null against "b" gives
+                        // 1 * -1 = -1, so nulls come first; with desc they come last.
+                        if (tagName1 == null || tagName2 == null)
+                            return sortOrder * (tagName1 == null ? (tagName2 == null ? 0 : -1) : 1);
+
+                        // The comparison ignores case, so with asc "apple" sorts before "Banana".
+                        return sortOrder * String.CASE_INSENSITIVE_ORDER.compare(tagName1, tagName2);
                     }
                 });
                 resp.add("tag-list", "tag", tagList);
